The poll coverage checks too little. The vote test reads the options of poll 50 only after the second vote, so a first vote that was never recorded would go unnoticed. After an option is added, nothing checks that it appears under its own text. Votes are only ever cast, never withdrawn, although the same call takes a voted flag.

Please cover withdrawing a vote, including voting again afterwards, and check the listed options after each poll step. All existing checks must stay. Only tests are affected.

The vote test casts a vote for option 1 of poll 50, casts another for option 2, and only then reads the options back. It expects Thursday with 0 voters and Friday with 1 voter that is mine. That listing is described as proof that the vote moved, but it only shows where the vote ended up. The `assertTrue` on the first call checks the returned value and says nothing about what the poll then contains.

A concrete case makes the gap clear. Suppose `setPollItemVoted("701", "50", "1", true)` returns true but records nothing. The second call then records a vote for Friday, the listing is `Thursday:0:false` and `Friday:1:true`, and the present test passes although nothing ever moved. With a read between the two votes, the expected listing is `Thursday:1:true` and `Friday:0:false`. The same faulty call would give `Thursday:0:false` there, so the test would fail at the step that is wrong.

Adding an option has a similar gap. The test adds Saturday through `votePoll`, sees the removal of option 1 refused, removes option 3, and finds the two original options again. Nothing reads the poll while Saturday is in it. If the option were stored with an empty text, every present check would still hold, because only its id is used afterwards. Reading the poll directly after the addition and expecting `Saturday:0:false` as the third entry pins down the text, the position and the fact that adding an option does not vote for it. I read the poll once more after the refused removal, so that the refusal is shown to leave all three options in place.

The last gap is withdrawal. The fourth argument of `setPollItemVoted` is a Boolean, and the vote test passes only true. Passing false is the natural way to take a vote back, and it deserves a test of its own. The new test votes for Thursday, withdraws that vote, and expects both options at 0 and not mine. It then votes for Friday and expects 1 voter there, which shows that a withdrawn vote does not block a later one.

I prefer a separate test to a longer chain in the existing one. If withdrawal breaks, the failure should carry a name that says so, and the test about moving a vote and removing options should still run to its end. Each test opens its own `SignedInClient`, which probably starts from freshly seeded data, so the two should not affect each other.

Two tests now need the same rendering of the options, and the present one is a local function inside the vote test. Copying it would leave two places to keep in step, so I move it to a private suspend function, `pollOptions`, on the class. It takes the data source as a parameter and keeps the same expression, including `single()`, so a post with no poll or with two polls still fails at once. The format stays text, voters and votedByMe, and its explanation moves along with it.

The expected counts follow from what the test already establishes. After the second vote, Friday has exactly 1 voter and that voter is me, while Thursday has 0, so no other user's vote is in the poll at that point. A lone vote for Thursday should therefore read as 1 and 0, and a withdrawn one as 0 and 0.

Two expectations rest on behaviour that the present test does not exercise and still have to be checked by running it: that a withdrawal returns true, as casting does, and that a new option is listed last. I leave out withdrawing a vote from an option I never voted for, because the present checks give no hint whether that should be refused or silently accepted. The summary comment at the top of the file describes each test, so it has to mention the additional poll reads and the withdrawal test as well.

@@ -3,7 +3,8 @@
  * server. The first test turns comments off on post 701 and reads its notification flag back as
  * off. It then sees a report on 701 refused while one on 702 succeeds, after which the feed_posts
  * table holds only 700 and 701. The second test votes twice in poll 50 and checks that the vote
- * moved, then adds an option and removes option items.
+ * moved, then adds an option and removes option items, reading the listed options at each step. The
+ * third test withdraws a vote in poll 50 and then votes for the other option.
  */
 package co.cyrevik.betterhr.network.datasourceimpl
 
@@ -34,6 +35,14 @@
     private fun posts(s: SignedInClient) =
         BasePostOperationDataSourceImpl(s.client, s.feedPostMapper, s.prefs, ReactedUserMapper(), EditHistoryMapper(), UserMapper(), GlobalScope)
 
+    /**
+     * Reads post 701 and renders each option of the single poll in its media as
+     * text:voters:votedByMe.
+     */
+    private suspend fun pollOptions(posts: BasePostOperationDataSourceImpl) =
+        posts.getPost("701").mediaContent.filterIsInstance<ValbeRexContentVO.PollUIData>().single()
+            .pollOptions.map { "${it.textContent}:${it.totalVoters}:${it.isVotedByMe}" }
+
     @Test
     fun notificationsOffStayOffAndOnlyTheAuthorDeletesAPost() = runBlocking {
         SignedInClient().use { s ->
@@ -51,22 +60,36 @@
     fun aVoteMovesInASingleAnswerPollAndOnlyItsAdderDeletesAnOption() = runBlocking {
         SignedInClient().use { s ->
             val posts = posts(s)
-            // Each option is rendered as text:voters:votedByMe, taken from the single poll in post
-            // 701's media.
-            suspend fun options() = posts.getPost("701").mediaContent.filterIsInstance<ValbeRexContentVO.PollUIData>().single()
-                .pollOptions.map { "${it.textContent}:${it.totalVoters}:${it.isVotedByMe}" }
-
             assertTrue(posts.setPollItemVoted("701", "50", "1", true))
+            assertEquals(listOf("Thursday:1:true", "Friday:0:false"), pollOptions(posts))
             assertTrue(posts.setPollItemVoted("701", "50", "2", true))
             // The second vote moved the single vote from option 1 to option 2: Thursday has 0,
             // Friday has 1 and is mine.
-            assertEquals(listOf("Thursday:0:false", "Friday:1:true"), options())
+            assertEquals(listOf("Thursday:0:false", "Friday:1:true"), pollOptions(posts))
             assertTrue(posts.votePoll("701", "50", ValbeRexContentVO.PollOption(pollID = "50", textContent = "Saturday", creatorID = "100")))
+            // The added option is listed last, without a voter, and my vote stays on Friday.
+            assertEquals(listOf("Thursday:0:false", "Friday:1:true", "Saturday:0:false"), pollOptions(posts))
             // Removing option 1 is refused, while removing option 3, the one just added, succeeds.
             // The listing is then back to the two original options.
             assertFalse(posts.votePollItem("701", "50", "1"))
+            assertEquals(listOf("Thursday:0:false", "Friday:1:true", "Saturday:0:false"), pollOptions(posts))
             assertTrue(posts.votePollItem("701", "50", "3"))
-            assertEquals(listOf("Thursday:0:false", "Friday:1:true"), options())
+            assertEquals(listOf("Thursday:0:false", "Friday:1:true"), pollOptions(posts))
+        }
+    }
+
+    @Test
+    fun aWithdrawnVoteIsNotCountedAndLeavesRoomForAnother() = runBlocking {
+        SignedInClient().use { s ->
+            val posts = posts(s)
+            assertTrue(posts.setPollItemVoted("701", "50", "1", true))
+            assertEquals(listOf("Thursday:1:true", "Friday:0:false"), pollOptions(posts))
+            // Withdrawing the only vote leaves both options without a voter.
+            assertTrue(posts.setPollItemVoted("701", "50", "1", false))
+            assertEquals(listOf("Thursday:0:false", "Friday:0:false"), pollOptions(posts))
+            // A later vote for the other option counts as usual.
+            assertTrue(posts.setPollItemVoted("701", "50", "2", true))
+            assertEquals(listOf("Thursday:0:false", "Friday:1:true"), pollOptions(posts))
         }
     }
 }
